While the USB pairing step is open, the phone's display can dim and lock as usual, although the user is probably busy with the hardware and not touching the phone. Keep the display on while this step is in front, but only for five minutes per visit, so a forgotten phone does not drain its battery.

This screen is a fixed step, number 5 in USB mode, that is read while the user does something away from the phone. Once onViewCreated has called init, the fragment does nothing about the display, so the system timeout applies. Someone following the instructions with both hands busy leaves the phone untouched, and the text goes dark in the middle of the step. I should still check that neither the shared layout nor the host activity already holds the screen on, but nothing in this lifecycle code asks for it.

I set keepScreenOn on the binding's root view rather than a flag on the activity window. The view property only counts while that view is attached and visible, so it cannot leak into other screens of the same activity. It also needs no permission, unlike a wake lock. Holding it without limit would be simpler, but a phone left on a table would then stay lit until the battery is empty, so a delayed Runnable releases it after KEEP_SCREEN_ON_MS, which is 300000 milliseconds.

I tie the hold to onResume and onPause, because the need exists only while the step is in front. onPause runs before the view is destroyed, so binding is still safe to read there. Removing the pending callback in onPause matters: otherwise a release scheduled by an earlier visit could cut a later one short, or run after the binding's view is gone. Returning to the step starts a fresh five minutes, while touching the screen does not extend the hold.

Take a phone with a 30 second display timeout. Today, a user who opens the step and does not touch it sees the display go off after about 30 seconds. With the hold, it is still on at two minutes, and after five minutes the normal timeout rules again. If the user leaves after one minute, the hold ends at once. A test should pin down that the root's keepScreenOn is true after resume, false after pause, false once 300000 milliseconds pass, and that pausing and resuming at four minutes still leaves it true two minutes later.

@@ -34,6 +34,8 @@
 
     private val viewModel: SpsPairingStepDetailsViewModel by viewModels()
 
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     // STATIC FIELDS //////////////////////////////////////////////////////////////////////////////////////////////////
 
     companion object {
@@ -42,6 +44,8 @@
         // STEP and MODE are passed together to every view model lookup in init, and together they
         // pick this screen's content.
         private const val STEP = 5
+        // Longest time the display is held on per visit, so a forgotten phone can still sleep.
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
     }
 
     private fun init() {
@@ -101,5 +105,19 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is likely handling the hardware and not touching the phone during this step.
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
+    override fun onPause() {
+        // Drop the pending release too, so that it cannot cut the next visit short.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
     //</editor-fold>
 }
